Predefined URLs can only grow a query string. A configured address such as /orders/{id} cannot have its path filled from the call, so the LLM's value ends up as ?id=… and the literal {id} stays in the URL. A base URL with a #fragment gets the query glued after the fragment. Null argument values become the text "null", and list values become one JSON string. Parameter order depends on hash order.

Predefined URLs should support {name} path placeholders and be declared to the LLM. Query strings should be well formed, and their order stable.

In predefined mode the tool declares one parameter per configured argument, with the arg_ prefix added. When the call comes back, buildPredefinedUrl walks the keySet of the call's arguments. It keeps every key that starts with arg_, strips the prefix, and form-encodes each key=value pair. It joins the pairs with &. Then it appends the result to the configured url, using ? or &, depending only on whether the base already contains a question mark anywhere. That is the whole model: the configured url is fixed text, and everything the LLM supplies is query string.

That model breaks down in several ways. The most important is path parameters. Many pages a tool author wants to open are addressed by path, like /orders/{id} or /customers/{code}/history. Today there is no way to put a value into the path. A configured url /orders/{id} with an argument id yields /orders/{id}?id=42, with the braces left in the address. The second problem is fragments. The join only looks for "?", so a base of /report#summary plus q=1 becomes /report#summary?q=1. Browsers read that whole tail as fragment, and the parameter never reaches the server.

The value handling is loose as well. args.get(key).toString() is applied to whatever the LLM sent. An explicit JSON null prints as "null", so the page receives the word null instead of no parameter. A JSON array prints as its JSON text, so tags ["a","b"] arrives as one encoded blob rather than repeated tags= pairs, which is what most servers expect for multi-valued parameters. Finally, org.json's keySet comes from a hash map. Parameter order in the produced URL therefore has nothing to do with the order the author configured. That makes URLs harder to read and harder to assert on in tests.

I want to keep what already works. A configured url without placeholders, with scalar arguments, should still produce the same pairs with the same encoding. The existing test case puts arg_city "São Paulo" and width "50%", and it must still get city=S%C3%A3o+Paulo and nothing for width. The only differences should be the deliberate ones: the order of several pairs, null values, arrays, placeholders and fragments.

For placeholders I use a simple pattern, a name made of letters, digits and underscores inside braces. Anything broader would start matching things authors write on purpose, such as JSON in a query or other template syntaxes. Each {name} is filled from arg_name. The value is encoded as a path segment: URLEncoder output with "+" turned into "%20", because a plus in a path is a literal plus, not a space. A slash in the value is encoded too, so a value can never change the path's shape. A key consumed by a placeholder is remembered and kept out of the query string. That way the value is not sent twice. When no value is present, or the value is null, the placeholder is replaced with an empty string. Leaving literal braces in a navigable URL is worse than an empty segment.

The LLM also has to be asked for these values. If the author writes /orders/{id} but forgets to configure an argument named id, the function schema would not mention it, and the LLM would never send arg_id. So getFunctions collects the configured names. Then, for every placeholder in the configured url that none of them covers, it declares an arg_ parameter of type string, marked required. A configured argument with the same name wins, because the author's type and description are more specific. Because placeholder parameters exist even when arguments is not an Object[], the comment saying that case leaves the function without custom parameters becomes false and has to change.

For ordering I first take the configured argument names in their configured order, keeping only those present in the call. After that come any remaining arg_ keys the LLM sent anyway, sorted by name. I keep the undeclared keys rather than dropping them. Today they reach the URL, and the existing test may not configure an arguments list at all. Sorting them only makes the leftover part deterministic. I considered using the parameter order from the Function object. But the configured property is the source of that order anyway, and reading it directly avoids depending on how Function stores parameters. A small helper reads the configured names. It tolerates entries without a name, because it is used on the URL-building path where a throw would lose the whole display.

Null values are skipped entirely, both top-level and inside arrays. Arrays expand to one pair per element, with the key repeated, and every element goes through the same form encoding. Nested objects still fall back to toString. There is no convention for them in a flat query string, and they are unlikely from a string-typed parameter.

For the join I split the filled base at the first "#". The query goes before the fragment and the fragment is appended back unchanged. The separator is "?" when the part before the fragment has no question mark. It is nothing when that part already ends with "?" or "&", which avoids /r?&q=1. Otherwise it is "&". With no query pairs the result is just the filled base with its fragment. Without placeholders that is exactly the configured url, as before.

There is one change for a null arguments object. Today the base is returned as is. Now I treat null like an empty object. Without placeholders the output is identical. With placeholders, they are emptied rather than left as braces, which is consistent with the missing-value rule. The comment there has to say so.

Two examples make the difference concrete. Take configured url /orders/{id}#items and arguments arg_id "A/7" and arg_q "a b". Today that gives /orders/{id}#items?id=A%2F7&q=a+b, or the same with q first, depending on hash order. With the new lines it gives /orders/A%2F7?q=a+b#items. Now take base /search?lang=en, with arg_tag ["x","y"] and arg_page null. Today that gives /search?lang=en&tag=%5B%22x%22%2C%22y%22%5D&page=null, in some order. With the new lines it gives /search?lang=en&tag=x&tag=y.

The file's header comment and the class Javadoc both describe predefined mode as base url plus query string, so both have to mention placeholders. The imports need the collection types, the regex classes and JSONArray, which comes from the org.json library the file already uses. executeInternal and getDisplayResult stay as they are. getDisplayResult already routes predefined mode through buildPredefinedUrl, and the text returned to the LLM does not depend on the URL.

A test should pin down several things. A placeholder is filled and path-encoded, with a space as %20 and a slash as %2F, and it stays out of the query. An undeclared placeholder appears in the function's properties as a required arg_ parameter. A fragment stays last. A null value produces no pair, and an array produces repeated keys. Query order follows the configured arguments. The existing arg_city case must keep producing the same encoded pair, with width absent.

@@ -1,8 +1,9 @@
 /*
  * Exposes one function to the LLM whose parameters depend on the tool's urlMode and displayMode
  * properties, and turns a call of that function into a display result carrying a URL for the chat
- * UI. In predefined mode the configured url property is extended with a query string built from
- * the call's arg_-prefixed arguments; otherwise the LLM's url argument is passed through as given.
+ * UI. In predefined mode {name} placeholders in the configured url property are filled from the
+ * matching arg_-prefixed arguments, and the remaining ones form the query string; otherwise the
+ * LLM's url argument is passed through as given.
  * executeInternal only produces the short text handed back to the LLM, while getDisplayResult
  * builds the UI payload. Both branch on isPredefined, so they read the same arguments that
  * getFunctions declared.
@@ -11,7 +12,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.agent.AgentBuilder;
 import org.prinevik.ai.agent.model.AgentDisplayToolAbstract;
@@ -25,6 +33,7 @@
 import org.prinevik.ai.agent.model.display.DisplayMode;
 import org.prinevik.apps.app.service.AppPluginUtil;
 import org.prinevik.apps.app.service.AppUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +42,10 @@
  * <p>
  * Supports two modes, configurable per tool instance:
  * <ul>
- *   <li><b>predefined</b> — a fixed URL is stored in the tool config; arguments
- *       with the prefix {@code arg_} are appended as query-string parameters.</li>
+ *   <li><b>predefined</b> — a fixed URL is stored in the tool config; {@code {name}}
+ *       placeholders in it are filled from the argument {@code arg_name}, and the
+ *       other arguments with the prefix {@code arg_} are appended as query-string
+ *       parameters.</li>
  *   <li><b>dynamic</b> (default) — the LLM supplies {@code url} directly.</li>
  * </ul>
  * <p>
@@ -56,6 +67,12 @@
      */
     private static final String ARG_PREFIX = "arg_";
 
+    /**
+     * Path placeholder in a predefined url, e.g. "{id}" in "/orders/{id}", filled from the
+     * argument "arg_id".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     @Override
     public String getName() {
         return "UrlDisplayTool";
@@ -121,11 +138,13 @@
         if (isPredefined()) {
             // Each configured argument is expected to be a Map with name, type and description
             // entries, plus an optional required entry; a value that is not an Object[] leaves the
-            // function without custom parameters.
+            // function with only the placeholder parameters declared below.
+            Set<String> declared = new LinkedHashSet<>();
             Object arguments = getProperty("arguments");
             if (arguments instanceof Object[]) {
                 for (Object obj : (Object[]) arguments) {
                     Map arg = (Map) obj;
+                    declared.add(arg.get("name").toString());
                     String argName = ARG_PREFIX + arg.get("name").toString();
                     String argType = arg.get("type").toString();
                     String argDesc = arg.get("description").toString();
@@ -139,6 +158,13 @@
                     func.addParameter(argName, Function.ParameterType.valueOf(argType.toUpperCase()), argDesc, argReq);
                 }
             }
+            // Every {name} placeholder in the configured url that no configured argument covers is
+            // declared as a required string parameter, so the LLM is asked for each path value.
+            for (String name : placeholderNames(getPropertyString("url"))) {
+                if (declared.contains(name)) continue;
+                func.addParameter(ARG_PREFIX + name, Function.ParameterType.STRING,
+                        "Value for the {" + name + "} part of the URL.", true);
+            }
         } else {
             // Dynamic mode — LLM supplies the URL
             func.addParameter("url", Function.ParameterType.STRING,
@@ -222,31 +248,77 @@
     }
 
     /**
-     * Builds a URL from the predefined base URL plus query parameters derived
-     * from the {@code arg_}-prefixed tool call arguments.
+     * Builds a URL from the predefined base URL: {@code {name}} placeholders are
+     * filled from {@code arg_name}, and the other {@code arg_}-prefixed tool call
+     * arguments become query parameters placed before any fragment.
      */
     private String buildPredefinedUrl(JSONObject args) {
         String base = getPropertyString("url");
-        // With no arguments object, the configured base URL is returned unchanged.
-        if (args == null) return base;
+        // With no arguments object, placeholders are emptied and no query string is added, so a
+        // base without placeholders is returned unchanged.
+        if (args == null) args = new JSONObject();
+
+        // Placeholder values are path-encoded; a missing or null value empties the placeholder.
+        // Keys used here are kept out of the query string.
+        Set<String> used = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(base);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String key = ARG_PREFIX + matcher.group(1);
+            String value = "";
+            if (args.has(key) && !args.isNull(key)) {
+                value = encodePathSegment(args.get(key).toString());
+                used.add(key);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        String target = filled.toString();
+
+        // The query belongs before the fragment, e.g. /r#top plus q=1 gives /r?q=1#top.
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+
+        // Configured arguments come first in their configured order; undeclared arg_ keys follow,
+        // sorted by name. Keys without the prefix, such as title, message, width and height, never
+        // enter the query string.
+        List<String> keys = new ArrayList<>();
+        for (String name : configuredArgumentNames()) {
+            String key = ARG_PREFIX + name;
+            if (args.has(key) && !keys.contains(key)) keys.add(key);
+        }
+        for (String key : new TreeSet<>(args.keySet())) {
+            if (key.startsWith(ARG_PREFIX) && !keys.contains(key)) keys.add(key);
+        }
 
         StringBuilder query = new StringBuilder();
-        for (String key : args.keySet()) {
-            // Keys without the prefix, such as title, message, width and height, never enter the
-            // query string.
-            if (!key.startsWith(ARG_PREFIX)) continue;
+        for (String key : keys) {
+            // Null values add no parameter; arrays add the key once per non-null element.
+            if (used.contains(key) || args.isNull(key)) continue;
             String paramKey = key.substring(ARG_PREFIX.length());
-            if (query.length() > 0) query.append("&");
-            // Key and value are both form-encoded as UTF-8, so a space becomes + and & becomes
-            // %26; e.g. base /report with arg_q "a b" yields /report?q=a+b.
-            query.append(URLEncoder.encode(paramKey, StandardCharsets.UTF_8))
-                    .append("=")
-                    .append(URLEncoder.encode(args.get(key).toString(), StandardCharsets.UTF_8));
-        }
-        if (query.length() == 0) return base;
+            Object value = args.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (values.isNull(i)) continue;
+                    appendQueryParam(query, paramKey, values.get(i).toString());
+                }
+            } else {
+                appendQueryParam(query, paramKey, value.toString());
+            }
+        }
+        if (query.length() == 0) return target + fragment;
         // A base that already has a query is extended with &, e.g. /r?x=1 plus q=2 gives
-        // /r?x=1&q=2; otherwise ? starts the query.
-        return base.contains("?") ? base + "&" + query : base + "?" + query;
+        // /r?x=1&q=2, unless it already ends with ? or &; otherwise ? starts the query.
+        String separator;
+        if (!target.contains("?")) separator = "?";
+        else if (target.endsWith("?") || target.endsWith("&")) separator = "";
+        else separator = "&";
+        return target + separator + query + fragment;
     }
 
     private DisplayMode resolveMode(String value) {
@@ -259,4 +331,53 @@
         } catch (IllegalArgumentException ignored) {}
         return DisplayMode.PANEL;
     }
+
+    /**
+     * Appends one query pair. Key and value are both form-encoded as UTF-8, so a space becomes +
+     * and & becomes %26; e.g. base /report with arg_q "a b" yields /report?q=a+b.
+     */
+    private void appendQueryParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) query.append("&");
+        query.append(URLEncoder.encode(key, StandardCharsets.UTF_8))
+                .append("=")
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes a value for use as a single path segment: a space becomes %20 and a slash %2F,
+     * so the value cannot change the shape of the path.
+     */
+    private String encodePathSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Names of the {name} placeholders in the given url, in order of first appearance.
+     */
+    private Set<String> placeholderNames(String url) {
+        Set<String> names = new LinkedHashSet<>();
+        if (url == null) return names;
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the configured arguments, without the prefix, in configured order; entries that
+     * are not a Map with a name are skipped.
+     */
+    private List<String> configuredArgumentNames() {
+        List<String> names = new ArrayList<>();
+        Object arguments = getProperty("arguments");
+        if (arguments instanceof Object[]) {
+            for (Object obj : (Object[]) arguments) {
+                if (obj instanceof Map && ((Map) obj).get("name") != null) {
+                    names.add(((Map) obj).get("name").toString());
+                }
+            }
+        }
+        return names;
+    }
 }
